The predefined failure messages in our load reports mix styles: some are English only, some are Chinese with an English hint, and punctuation varies. A data-load failure without a message just reads "null". Give them all one readable Chinese-plus-English wording, keeping the existing English hints searchable wherever there are any.

The message constants follow no single form. containerCreateFailMsg and pageBridgeNullMsg give a Chinese description, a full-width comma and then a short English hint. templateInfoNullMsg is close, but uses a half-width comma and writes 模版 rather than 模板. activityNullMsg has no separate hint, and the other six are terse English only, such as "template file read null". The data-load report has a related gap: it interpolates errorMsg directly, so a null message ends up as the bare word "null" after the code.

I take the form of the two well-formed constants as the standard, because it needs the fewest changes of meaning. Translating everything into English would also be consistent, but it would alter those two as well. I know that the page container passes the text of pageBridgeNullMsg as a literal with code 1001, so rewording that constant would make the two drift apart. Leaving it alone avoids that.

With the present lines, templateFileNullMsg is "template file read null"; it becomes "读取模板文件失败，template file read null". The English part stays intact, so a substring search for it still matches, and the same holds for the other English hints. An exact match on a reworded message does not, so any dashboard that groups by full text still has to be checked. Constant names and error codes stay, so callers need no source change, only recompilation, since const values are inlined.

For data loads, code 1003 with a null message gives "1003:null" today and will give "1003:未知错误，errorMsg null". Code 1003 with "timeout" still gives "1003:timeout", and an empty string still gives "1003:", because only null selects the fallback text. The comment above that line quotes the old null result, so it has to change too. A test should pin down the null and "timeout" cases, and check that each reworded constant still contains its former English hint.

@@ -40,17 +40,19 @@
 
         /**
          * 需要上报的错误消息
+         * 统一格式：中文说明，英文关键信息（便于检索）
          */
-        const val activityNullMsg = "Activity容器为null"
-        const val templateKeyEmptyMsg = "template key isEmpty"
-        const val bridgeCreateFailMsg = "createBridgeUseCache fail"
-        const val templateInfoNullMsg = "找不到目标模版,templateInfo null"
-        const val templateFileNullMsg = "template file read null"
-        const val bundleInfoFailMsg = "get bundle info fail"
-        const val configParseFailMsg = "parse template config error"
+        const val activityNullMsg = "Activity容器为空，activity null"
+        const val templateKeyEmptyMsg = "模板key为空，template key isEmpty"
+        const val bridgeCreateFailMsg = "创建bridge失败，createBridgeUseCache fail"
+        const val templateInfoNullMsg = "找不到目标模板，templateInfo null"
+        const val templateFileNullMsg = "读取模板文件失败，template file read null"
+        const val bundleInfoFailMsg = "获取bundle信息失败，get bundle info fail"
+        const val configParseFailMsg = "解析模板配置失败，parse template config error"
         const val containerCreateFailMsg = "创建容器失败，bridge null"
         const val pageBridgeNullMsg = "页面容器为空，page bridge null"
-        const val loadInfoNullMsg = "load info null"
+        const val loadInfoNullMsg = "加载信息为空，load info null"
+        const val errorMsgNullMsg = "未知错误，errorMsg null"
 
 
         /**
@@ -145,8 +147,8 @@
                 map["type"] = "loadData"
                 map["errorCode"] = errorCode.toString()
                 // errorMsg carries the code as a prefix. Code 1003 with msg "timeout" becomes
-                // "1003:timeout", and a null msg gives "1003:null".
-                map["errorMsg"] = "$errorCode:$errorMsg"
+                // "1003:timeout", and a null msg gives the code followed by errorMsgNullMsg.
+                map["errorMsg"] = "$errorCode:${errorMsg ?: errorMsgNullMsg}"
                 errorCode.toString()
                 map["traceId"] = tnReportBean.traceId
                 val extParamsStr = tnReportBean.extParamsStr
